When a video fails to open or errors during playback, the view only logs a warning. The broken player stays attached and a pending start request is kept. A failed open can also log just "null" as its reason. A failure should leave the view cleanly stopped and log a readable cause.

Today the error listener in openVideo logs the code pair and returns true, and nothing else happens. mPlayer stays assigned to a player in MediaPlayer's error state, and mPrepared stays true if the error came during playback. After that, start(), pause() and isPlaying() all pass their mPrepared guard and call straight into the failed player. mPlayWhenReady also stays true. The catch around setDataSource/setSurface/prepareAsync has the same gap: it keeps a half-initialised player and logs e.getMessage(), which is often null. For example, a missing file can produce "open content://x failed: null", which says nothing about what went wrong.

I want one failure path that both spots share. It logs the message, clears mPlayWhenReady and calls release(). release() already drops mPlayer and resets mPrepared, so after a failure the guarded methods see an unprepared view. start() then only records the wish, and isPlaying() returns false without touching the player. Clearing mPlayWhenReady mirrors what stop() and the completion listener do. Without it, a later surface reopen of the same uri would start playing by itself after an error. For the exception text I log the exception itself rather than its message. Its toString carries the class name, so a null message still tells something. I keep the error listener returning true. The existing comment relies on that, so a failure still does not reach the caller's completion listener, and beyond the log text callers see only that a reopen after an error no longer starts by itself.

Calling release() from inside the player's own error callback is allowed for MediaPlayer, so releasing there is safe. The helper runs on whatever player is current. Listeners are set per player and a released player is not expected to call back, so an old player should not clear a newer one. That is probably true of the proxy and still needs a check.

A test should pin these cases. An error while preparing leaves isPlaying() false and does not start playback when preparation would have finished. A start() followed by an error, then a new surface, does not autoplay. A failing setDataSource logs the exception class even when its message is null.

@@ -115,9 +115,9 @@
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            TUIKitLog.w(TAG, "play " + mUri + " failed: " + what + ", " + extra);
             // Returning true marks the error as handled, so MediaPlayer does not go on to the
-            // completion listener; the failure is only logged.
+            // completion listener; the failed player is logged and let go instead.
+            onPlayFailed("play " + mUri + " failed: " + what + ", " + extra);
             return true;
         });
         try {
@@ -125,7 +125,9 @@
             mPlayer.setSurface(mSurface);
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            TUIKitLog.w(TAG, "open " + mUri + " failed: " + e.getMessage());
+            // The exception itself names its class, which still says something when its message
+            // is null.
+            onPlayFailed("open " + mUri + " failed: " + e);
         }
     }
 
@@ -162,6 +164,15 @@
         mPrepared = false;
     }
 
+    private void onPlayFailed(String message) {
+        TUIKitLog.w(TAG, message);
+        // A failed player cannot be started again; letting it go means start(), pause() and
+        // isPlaying() find no prepared player, and the wish to play is dropped so a reopen does
+        // not start by itself.
+        mPlayWhenReady = false;
+        release();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
